The only automatic cadence for the rate prompt is per call. showRateByTimes counts invocations, even though its preference key says "ByDay". An app that calls it at every launch therefore prompts three times in a single afternoon if the user opens it three times, and almost never if the user opens it rarely. Apps need to be able to ask at most once every N days, measured by wall-clock time. This should sit alongside the existing call-count mode, with the same rule that the prompts stop once the user has rated from an automatic prompt.

Today showRateByTimes is the only way to get a recurring, automatic rate prompt. It reads an int stored under "showRateDilogByDay" + times, starting at 1. When the value equals times it shows the dialog through showRateBase with isAuto true and resets the counter to 1. Otherwise it increments the counter. The whole thing runs only while the isNeedToShowRate flag is false. Nothing in it looks at time, so the interval between prompts depends entirely on how often the caller invokes it.

The "ByDay" part of the key suggests a daily rhythm was the intent, but the code gives the number of calls, not days. An app that calls it from its launch activity, with times = 3, prompts on every third launch. A heavy user can see the prompt twice in a day. A user who opens the app once a month sees it once a quarter. Neither is what a "remind me every few days" setting means.

I want a separate entry point, showRateByDays(activity, appName, days), that keeps the same contract as showRateByTimes. It stays silent once the rated flag is true. It shows the dialog as an automatic prompt, so tapping Rate sets the flag, and it passes no listener. The difference is that it decides by elapsed wall-clock time. I could reinterpret the existing counter as days instead, but that would change what current callers get. The tests call showRateByTimes(activity, "Player", 3) and expect call-count behaviour, so the existing method and its stored int stay untouched. I only reword its inline comment to say plainly that it counts calls and not days, despite the key name.

The new method stores a long timestamp in milliseconds under a key built from a new constant plus days, mirroring how showRateByTimes appends times. Different cadences used in the same app then don't share a clock, and the new key cannot collide with the existing int keys. That matters because getLong on a key holding an int would throw. For the interval I use TimeUnit.DAYS.toMillis, which needs a java.util.concurrent import. It keeps the arithmetic in long and avoids overflow that an int multiplication of days by milliseconds per day would hit for large values.

The logic works like this. I take System.currentTimeMillis() and read the stored time, defaulting to -1. If nothing is stored, or the stored value lies in the future because the device clock was moved back, I treat the stored time as now and save it. Then, if now minus the stored time is at least the interval, I show the dialog and save now as the new start.

This means the first call normally only starts the clock. An app that installs today does not prompt on its very first launch, and the first prompt arrives after the full interval has passed. The future-time check prevents a stuck state: without it, a clock set back by a week would keep the elapsed time negative for a week, delaying the prompt by a week beyond the configured interval.

Edge cases. With days = 0 the interval is zero, so the first call saves now, sees an elapsed time of 0, which is >= 0, and shows. Every later call also shows, matching how times = 1 behaves in the call-count method. For negative days I clamp to 0 with Math.max, so they behave like 0 rather than relying on TimeUnit's handling of negative input. The comparison is >=, so reaching exactly the boundary counts as due.

Showing the dialog and restarting the clock happen together. If the user taps Later, the next prompt is a full interval away. If the user taps Rate, setRateKeyValue sets the flag and the outer check stops all further prompts. The stale timestamp left behind does no harm. showRateBase, showRate and showRateOnExitApp need no change. The "Only automatic prompts record the rating" comment stays true because the new method passes isAuto true. The file header describes each public entry point, so it gains a sentence for the new one.

Example with days = 3. A call at time T stores T, sees elapsed 0, which is less than 259200000 ms, and shows nothing. A call at T plus two days sees 172800000, still short, and shows nothing. A call at exactly T plus three days sees 259200000, which meets the bound, so the dialog appears and the stored time becomes T plus three days. By contrast, showRateByTimes(activity, "Player", 3) called three times within the same hour shows the dialog on the third call: the counter goes from 1 to 2 to 3 and then resets to 1. Under the new method, those three calls in one hour show nothing.

A test should pin down several things. The first call after a fresh install shows no dialog. Seeding the stored time to more than days ago in default shared preferences makes the next call show it. After the dialog shows, the stored time is updated to roughly now. A stored time in the future is replaced rather than blocking prompts. Once isRated returns true, the method shows nothing regardless of elapsed time. Those checks probably belong next to the existing showRateByTimes cases in the dialogs test. A final check should confirm that calling one method leaves the other method's stored state alone.

@@ -1,8 +1,9 @@
 /*
  * Rate prompts controlled by a boolean stored under isNeedToShowRate in default shared
  * preferences. Automatic prompts stop once it is true, and only tapping Rate in an automatic
- * prompt sets it. showRateByTimes shows the prompt every Nth call, and showRateOnExitApp either
- * prompts or reports straight to its listener. showRate always shows and never sets the flag.
+ * prompt sets it. showRateByTimes shows the prompt every Nth call, showRateByDays shows it once
+ * N days have passed since the last prompt, and showRateOnExitApp either prompts or reports
+ * straight to its listener. showRate always shows and never sets the flag.
  */
 package com.welnero.rate;
 
@@ -14,9 +15,12 @@
 import com.welnero.utils.TopUtils;
 import com.welnero.utils.widget.MaterialDialog;
 
+import java.util.concurrent.TimeUnit;
+
 public class TopRate {
 
 	private static final String APP_RATE_KEY = "isNeedToShowRate";
+	private static final String APP_RATE_TIME_KEY = "showRateDialogTime";
 
 	private static void setRateKeyValue(Activity ctx, boolean value) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -33,7 +37,8 @@
 		if (!sp.getBoolean(APP_RATE_KEY, false)) {
 			// With times = 3 the counter goes 1→2, then 2→3, then at 3 the dialog shows and the
 			// counter resets to 1. With times = 1 it shows on every call. The key includes times,
-			// so different cadences count separately.
+			// so different cadences count separately. Despite its name the key counts calls, not
+			// days; showRateByDays is the time-based cadence.
 			int show = sp.getInt("showRateDilogByDay" + times, 1);
 			if (show == times) {
 				showRateBase(activity, appName, true, null);
@@ -42,6 +47,26 @@
 				show++;
 			}
 			sp.edit().putInt("showRateDilogByDay" + times, show).commit();
+		}
+	}
+
+	public static void showRateByDays(final Activity activity, final String appName, int days) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+		if (!sp.getBoolean(APP_RATE_KEY, false)) {
+			// The first call starts the clock; the dialog shows once at least days full days have
+			// passed since the clock started or since the last prompt, and the clock restarts.
+			// A stored time in the future (the device clock went back) also restarts it. With
+			// days <= 0 it shows on every call. The key includes days, so cadences are kept apart.
+			long now = System.currentTimeMillis();
+			long last = sp.getLong(APP_RATE_TIME_KEY + days, -1L);
+			if (last < 0 || last > now) {
+				last = now;
+				sp.edit().putLong(APP_RATE_TIME_KEY + days, last).commit();
+			}
+			if (now - last >= TimeUnit.DAYS.toMillis(Math.max(days, 0))) {
+				showRateBase(activity, appName, true, null);
+				sp.edit().putLong(APP_RATE_TIME_KEY + days, now).commit();
+			}
 		}
 	}
 
